Revision notes always come back with every section that has content, in one fixed order: questions, flash cards, NCERT, then videos. A screen that wants only flash cards, or wants videos at the top, has no way to ask for that. Let callers of both the daily and the chapter request choose which sections they want and in what order. A section named twice should appear once, and if none of the chosen sections has content, the view should still get the usual empty row. Existing calls must keep delivering exactly what they deliver today.

The presenter turns one response body into a list of adapter items, and it does so twice, once for a day and once for a chapter. In both places four consecutive if statements check questions, flashCards, ncert and videos, and each one adds its item when its list is neither null nor empty. The order of those statements is the order in the resulting list. Nothing a caller passes influences it, because the parameters are only chapterId and dayId, or chapterId alone.

That is the gap. The selection and the order of the sections are presentation choices, yet they are fixed inside the mapping code. A caller that wants a flash card screen would have to take the finished list, filter it by item class and then recreate the empty row when nothing survives. The presenter already owns both the non-empty rule and the EmptyItem rule, so the choice belongs here, before the list is complete.

I want the choice to travel with each request instead of living in a mutable property on the presenter. A property would make the result of getRevisionNotes depend on whatever was set earlier, and a daily request and a chapter request on the same presenter would share it. A parameter keeps each request self-contained, and the two kinds of request cannot affect each other.

The parameter is a List rather than a Set or four Boolean flags. Flags could express the selection but not the order, and four adjacent Booleans are easy to mix up at a call site. A List expresses both wishes at once: what is in it gets shown, and its position decides where. The values come from a small enum, Section, nested in the presenter, so a misspelled section name fails at compile time.

The existing one-argument and two-argument methods have to stay, because they are overrides from NoteRevisionMvpPresenter and the fragment calls mPresenter.getRevisionNotes(currentItem). I keep their signatures and have them delegate with ALL_SECTIONS, which is built from Section.values(). The enum is declared as QUESTIONS, FLASH_CARDS, NCERT, VIDEOS, which is the order of today's if statements, so the delegated call walks the sections in the same sequence. That makes the declaration order meaningful, and a comment on the enum has to say so.

Take a body with empty questions, two flash cards, null ncert and one video. Today both methods build [FlashCardItem, VideoItem], because the first and third checks fail. With ALL_SECTIONS the loop visits QUESTIONS and adds nothing, then adds FlashCardItem, skips NCERT and adds VideoItem, so the list is again [FlashCardItem, VideoItem]. When the caller asks for VIDEOS and then FLASH_CARDS, the same body gives [VideoItem, FlashCardItem], which no call can produce today.

With the same body and a request for QUESTIONS only, the loop adds nothing. The existing list.isEmpty() check after it then adds one EmptyItem, so the view receives [EmptyItem]. I think that is the right reading of the rule: the row means that there is nothing to show for this request, not that the server sent nothing at all. The comment in the daily method speaks of all four sources being null or empty, which becomes too narrow, so it has to talk about the requested sections instead.

An empty selection follows the same path and also ends in a single EmptyItem. I considered rejecting it with require, or reading it as a request for everything. The first would crash a screen whose user has unticked every filter, and the second would show content that nobody asked for. Letting it fall through needs no special case and is consistent with the rule for sections without content, even though it does spend a request.

Duplicates need a decision, because a List permits them. If the loop ran over the raw argument, a request for VIDEOS twice would put two VideoItem rows on screen with the same content. Calling distinct() at the start of each new method removes the repeats and keeps the first position of each section, so VIDEOS, QUESTIONS, VIDEOS is treated as VIDEOS, QUESTIONS.

That call also solves a threading problem. The list is built inside map, after the fetch on the io scheduler, while the caller most likely lives on the main thread. If a screen kept a mutable list of ticked filters and passed it straight in, a tap during the request could change it while map is iterating. distinct() returns a new list, and I take it before the network check, so the mapping code only ever reads the selection as it was when the method was called.

Inside map I replace the four if statements with a loop over the requested sections and a when on each one. The checks and the item constructors keep their present expressions, so what counts as content does not change. I considered moving the loop into one shared helper, since it appears in both methods. That helper would need the response body type in its signature, which this code never spells out, and merging the two pipelines is a separate cleanup. Repeating the loop matches how the methods are already laid out.

Apart from the section list, I leave the request flow alone. The network check still comes before anything else that is visible to the view, and the new methods report through the same callbacks as their shorter counterparts. The file comment says that both public methods follow one path. With four public methods that wording is wrong, so it has to speak of all of them and mention that the sections can be chosen.

I add the new methods on the presenter class itself and not on NoteRevisionMvpPresenter, since I am limiting the work to this class. The members injector of the fragment takes a Provider of NoteRevisionPresenter, so the fragment can probably reach them directly. A caller that holds only the interface type would need the interface extended first. It is also worth checking that the adapter picks its row layout by item type and not by position, because items can now arrive in a different order.

Tests should use the mixed body from above for both the daily and the chapter request. They should pin down the default list [FlashCardItem, VideoItem], the reversed list for VIDEOS then FLASH_CARDS, one row for a repeated section, and a single EmptyItem both for QUESTIONS alone and for an empty selection. One more case should clear a mutable list right after the call and check that the result still follows the original selection. A body with all four sections filled should confirm that the short methods keep the order questions, flash cards, NCERT, videos.

@@ -1,6 +1,7 @@
 /*
  * Loads revision material for a chapter or for one day from the data manager, turns the response
- * into an ordered list of adapter items, and hands that list to the view. Both public methods
+ * into an ordered list of adapter items, and hands that list to the view. A request covers every
+ * section, or only the sections the caller names, in the caller's order. All public methods
  * follow the same path. They check the network and show loading, then fetch on the io scheduler
  * and build the list inside map. The result is delivered on the main thread, where loading is
  * hidden and either the list or an "Error" message reaches the view. Each subscription is added to
@@ -28,10 +29,35 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NoteRevisionMvpPresenter<V> {
 
     /**
+     * The parts a revision can consist of. The declaration order is the default display order.
+     */
+    enum class Section {
+        QUESTIONS,
+        FLASH_CARDS,
+        NCERT,
+        VIDEOS
+    }
+
+    companion object {
+        private val ALL_SECTIONS = Section.values().toList()
+    }
+
+    /**
      * Requests the "notes" revision for the given dayId and reports through
-     * onDailyNoteRevisionResponse.
+     * onDailyNoteRevisionResponse, with every section in the default order.
      */
     override fun getDailyRevisionNotes(chapterId: Int, dayId: Int) {
+        getDailyRevisionNotes(chapterId, dayId, ALL_SECTIONS)
+    }
+
+    /**
+     * Like the variant above, but the list holds only the given sections, in the given order.
+     * A section that is named more than once is shown once, at its first position.
+     */
+    fun getDailyRevisionNotes(chapterId: Int, dayId: Int, sections: List<Section>) {
+        // distinct() also copies the list, so the caller may change its own list while the
+        // request is running.
+        val requested = sections.distinct()
         // Without a network connection the method returns silently, with no loading indicator and
         // no error callback.
         if (!mvpView.isNetworkConnected()) {
@@ -43,19 +69,27 @@
                 if (it.isSuccessful && it.body() != null) {
                     val list = arrayListOf<ListItem>()
 
-                    // Sections are added in a fixed order: questions, flash cards, NCERT, then
-                    // videos. A section is added only when its list is non-null and non-empty. For
-                    // example, a body with empty questions, two flash cards, null ncert and one
-                    // video yields [FlashCardItem, VideoItem].
-                    if (!it.body()!!.questions.isNullOrEmpty())
-                        list.add(QuestionItem(it.body()!!.questions))
-                    if (!it.body()!!.flashCards.isNullOrEmpty())
-                        list.add(FlashCardItem(it.body()!!.flashCards))
-                    if (!it.body()!!.ncert.isNullOrEmpty())
-                        list.add(NCERTItem(it.body()!!.ncert))
-                    if (!it.body()!!.videos.isNullOrEmpty())
-                        list.add(VideoItem(it.body()!!.videos))
-                    // When all four sources are null or empty, a single EmptyItem is added so the
+                    // Sections are added in the requested order, and only when their list is
+                    // non-null and non-empty. For example, a body with empty questions, two flash
+                    // cards, null ncert and one video yields [FlashCardItem, VideoItem] for all
+                    // sections, and [VideoItem, FlashCardItem] for VIDEOS, FLASH_CARDS.
+                    for (section in requested) {
+                        when (section) {
+                            Section.QUESTIONS ->
+                                if (!it.body()!!.questions.isNullOrEmpty())
+                                    list.add(QuestionItem(it.body()!!.questions))
+                            Section.FLASH_CARDS ->
+                                if (!it.body()!!.flashCards.isNullOrEmpty())
+                                    list.add(FlashCardItem(it.body()!!.flashCards))
+                            Section.NCERT ->
+                                if (!it.body()!!.ncert.isNullOrEmpty())
+                                    list.add(NCERTItem(it.body()!!.ncert))
+                            Section.VIDEOS ->
+                                if (!it.body()!!.videos.isNullOrEmpty())
+                                    list.add(VideoItem(it.body()!!.videos))
+                        }
+                    }
+                    // When no requested section has content, a single EmptyItem is added so the
                     // view still gets one row to render.
                     if (list.isEmpty())
                         list.add(EmptyItem())
@@ -101,6 +135,16 @@
      * onNoteRevisionResponse.
      */
     override fun getRevisionNotes(chapterId: Int) {
+        getRevisionNotes(chapterId, ALL_SECTIONS)
+    }
+
+    /**
+     * Like the variant above, but the list holds only the given sections, in the given order.
+     * A section that is named more than once is shown once, at its first position.
+     */
+    fun getRevisionNotes(chapterId: Int, sections: List<Section>) {
+        // Copied for the same reason as in the daily method.
+        val requested = sections.distinct()
         if (!mvpView.isNetworkConnected()) {
             return
         }
@@ -110,16 +154,24 @@
                 if (it.isSuccessful && it.body() != null) {
                     val list = arrayListOf<ListItem>()
 
-                    // Same section order and non-empty rule as in the daily method, so both
-                    // screens show their sections identically.
-                    if (!it.body()!!.questions.isNullOrEmpty())
-                        list.add(QuestionItem(it.body()!!.questions))
-                    if (!it.body()!!.flashCards.isNullOrEmpty())
-                        list.add(FlashCardItem(it.body()!!.flashCards))
-                    if (!it.body()!!.ncert.isNullOrEmpty())
-                        list.add(NCERTItem(it.body()!!.ncert))
-                    if (!it.body()!!.videos.isNullOrEmpty())
-                        list.add(VideoItem(it.body()!!.videos))
+                    // Same ordering and non-empty rule as in the daily method, so both screens
+                    // show the same selection identically.
+                    for (section in requested) {
+                        when (section) {
+                            Section.QUESTIONS ->
+                                if (!it.body()!!.questions.isNullOrEmpty())
+                                    list.add(QuestionItem(it.body()!!.questions))
+                            Section.FLASH_CARDS ->
+                                if (!it.body()!!.flashCards.isNullOrEmpty())
+                                    list.add(FlashCardItem(it.body()!!.flashCards))
+                            Section.NCERT ->
+                                if (!it.body()!!.ncert.isNullOrEmpty())
+                                    list.add(NCERTItem(it.body()!!.ncert))
+                            Section.VIDEOS ->
+                                if (!it.body()!!.videos.isNullOrEmpty())
+                                    list.add(VideoItem(it.body()!!.videos))
+                        }
+                    }
                     if (list.isEmpty())
                         list.add(EmptyItem())
 
